When an app update goes wrong, the upgrade popup says nothing. A failed download leaves the progress button frozen where it stopped, refusing the permissions does nothing visible, and an update without a package address still asks for permissions before starting a hopeless download. Users should be told in plain words what failed and be able to tap again, with the progress button back at zero after a failed download. A missing address should be reported before any permission request. Unusable popup data should still close the popup, including when no arguments arrive at all, and the log should say why.

The weak point is the set of failure paths in this dialog. The `error()` callback of the download listener has an empty body, and so does `handleCancel()` in the permission chain. Both are called exactly when something has gone wrong for the user, and both do nothing. The only callback here that touches the button while a download runs is `update(int progress)`, so once a download breaks the button keeps its last value.

Take a download that reports 37 and then fails. Under the present lines `update(37)` logs the value and sets the button to 37, then `error()` runs and nothing changes. The user looks at a bar at 37 that is indistinguishable from a slow connection. Under the new lines `update(37)` also stores 37 in `lastProgress`, and `error()` shows "下载到37%时中断，请检查网络后点击更新重试" and puts the button back to 0. That reads as a stopped attempt that can be started again.

`error()` takes no argument, so I have no cause to pass on. The one thing I do know is how far the download got, and that is worth telling: breaking off midway and never getting going are different experiences. So I keep the last reported value and choose between two messages. Values strictly between 0 and 100 give the percentage; anything else gives the general "更新包下载失败，请检查网络后点击更新重试". A failure arriving after 100 has been reported therefore does not claim an interruption at 100%, which would sound absurd.

The stored value goes back to 0 on each failure. Without that, a second attempt that fails before reporting anything would repeat the percentage of the first one. The message is composed before the reset and before any work is handed to the view, so the text always belongs to the attempt that just failed.

The listener's thread deserves some care. `update` already sets the progress button directly, so the callbacks probably arrive on the main thread. But `error()` has been empty until now, so nothing has ever relied on that for this particular callback, and a `Toast` created on a thread without a looper throws. I post the reset and the message through the root view, which costs nothing if the thread is already the right one and avoids turning a failed download into a crash.

For the message itself I use a `Toast` rather than borrowing one of the description lines or opening a second dialog. The description belongs to the release, and overwriting it would lose content the user may still want to read. A second dialog over this one would need its own buttons and its own lifecycle just to offer a retry that the existing buttons already give. The button at zero is the lasting sign, and the toast explains it.

I do not restart the download automatically. The click handler already runs the permission chain and then `builder.build()`, and a repeated tap takes that same path today. Letting the user decide when to retry keeps mobile data under their control and avoids a loop against a server that keeps failing.

The refused permission is the second silent case. `handleCancel()` now says "未授予存储和安装权限，无法下载更新". The dialog stays open with nothing started, as before, so the user can tap again and answer differently. This matters most for a forced update, where the popup probably offers no other way forward and a button that seems dead is a poor place to be left.

The third case is an update without a package address. At present `setUpdateInfo` hands whatever `getAppUrl()` returns straight to `UpdateService.Builder.url`. With an empty string, a builder is still prepared, a tap still asks for the permissions, and only a grant reaches `build()` with an address that cannot lead anywhere. With the new lines the same empty string leaves `builder` null and logs the version it belongs to, and a tap shows "暂时无法获取更新包，请稍后再试" before any permission is requested.

I only test for null or blank. Checking the scheme or parsing the address would be stricter, but it could reject forms that the update service accepts today, and I have no ground for that. Any address with content is passed on untouched, along with the same `setForce` and `bindActivity` calls. I also leave the force flag alone when the address is missing: whether a forced update may then be skipped is a product decision, not an error message.

Since `builder` may now be null on purpose, the comment on the field has to change too. It says the builder must be set before a tap, which is no longer the rule. The new comment states what null means and who reports it. The summary at the top of the class gains the same information, since it describes what the listener and the buttons do.

The argument checks are the remaining part. Three mismatches call `dismiss()` with no trace, so a popup that closes immediately cannot be told apart from one nobody opened. Worse, `getArguments().getParcelable(...)` throws a `NullPointerException` when no arguments were set at all, although a missing parcelable just one step further is handled by closing. I give every case its own reason and route them through one small helper that logs and then dismisses. For a wrong type the class name goes into the log, as that is what a developer needs to find the wrong caller.

These reasons stay in the log and do not reach the user. Somebody using the app can do nothing about a wrong parcelable, and the popup still closes just as it does now for each mismatch that was already checked. The split of the combined null and type test on `data.getData()` changes no outcome either; it only lets the two cases say different things.

A test should pin the listener first: progress 37 followed by a failure gives the message with 37 and a button at 0, and a second failure without progress gives the general message. Next, a blank address must show its message and never reach the permission chain, while a normal one still does. Refusal must show its message and leave the dialog open. Last, a dialog without arguments must close instead of throwing. One more edge is a late failure once the dialog has lost its activity; the tip checks `getActivity()` for null and then quietly does nothing.

@@ -4,8 +4,9 @@
  * prepares an UpdateService builder for the package URL. The update button and the progress button
  * both ask for storage and install permissions through PermissionFactory, and only a granted chain
  * calls builder.build() to start the download. An UpdateListener registered in onViewCreated moves
- * the progress button; onDestroy clears the listener and posts an ImportantEven built with 1000 to
- * EventBus.
+ * the progress button and reports a failed download; a missing package URL and refused permissions
+ * are reported when the user taps. onDestroy clears the listener and posts an ImportantEven built
+ * with 1000 to EventBus.
  */
 package com.elnemex.online.module.home.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,10 +52,15 @@
     //记录app升级的信息
     private DialogUpdateBinding binding;
     /**
-     * Built by setUpdateInfo on each start; onClick uses it only after the permissions are
-     * granted, so it must be set before a tap.
+     * Built by setUpdateInfo on each start; null when the update carries no package URL, which
+     * onClick reports instead of asking for permissions.
      */
     private UpdateService.Builder  builder;
+    /**
+     * Last value reported by the download listener. It tells a download that broke off midway from
+     * one that never got going, and goes back to 0 after each failure.
+     */
+    private int lastProgress;
     /**
      * Requested together before the download; REQUEST_INSTALL_PACKAGES covers installing the
      * downloaded package.
@@ -75,19 +82,28 @@
      */
     private void setUpdateInfo() {
         // Same argument checks as the advertisement dialog; any mismatch dismisses before the
-        // views are filled.
-        Parcelable parcelable = getArguments().getParcelable("extra_key_data");
+        // views are filled, and the log says which check failed.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            dismissWithBadData("没有传入参数");
+            return;
+        }
+        Parcelable parcelable = arguments.getParcelable("extra_key_data");
         if (parcelable == null) {
-            dismiss();
+            dismissWithBadData("参数extra_key_data为空");
             return;
         }
         if (!(parcelable instanceof ImportantVo)) {
-            dismiss();
+            dismissWithBadData("参数extra_key_data类型错误：" + parcelable.getClass().getName());
             return;
         }
         ImportantVo data = ((ImportantVo) parcelable);
-        if (data.getData() == null || !(data.getData() instanceof UpdateVo)) {
-            dismiss();
+        if (data.getData() == null) {
+            dismissWithBadData("升级信息为空");
+            return;
+        }
+        if (!(data.getData() instanceof UpdateVo)) {
+            dismissWithBadData("升级信息类型错误：" + data.getData().getClass().getName());
             return;
         }
         UpdateVo updateVo = (UpdateVo) data.getData();
@@ -100,8 +116,25 @@
         binding.details2.setText(updateVo.getDescribeTwo());
         binding.details3.setText(updateVo.getDescribeThree());
         binding.updataTime.setText(updateVo.getReleaseTime());
-         // The builder is only prepared here; nothing downloads until onClick calls build().
-         builder = UpdateService.Builder.url(updateVo.getAppUrl()).setForce(isForce).bindActivity(ApplicationUtils.getApplication());
+        String appUrl = updateVo.getAppUrl();
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            // Without a package URL there is nothing to download; onClick tells the user so.
+            LogUtils.e(TAG, "升级信息缺少下载地址，版本：" + updateVo.getVersionNumber());
+            builder = null;
+            return;
+        }
+        // The builder is only prepared here; nothing downloads until onClick calls build().
+        builder = UpdateService.Builder.url(appUrl).setForce(isForce).bindActivity(ApplicationUtils.getApplication());
+    }
+
+    /**
+     * 升级信息不可用时关闭弹窗，并记录原因
+     *
+     * @param reason which check failed, written to the log only
+     */
+    private void dismissWithBadData(String reason) {
+        LogUtils.e(TAG, "升级弹窗关闭：" + reason);
+        dismiss();
     }
 
 
@@ -145,12 +178,14 @@
 
             @Override
             public void error() {
-
+                handleDownloadError();
             }
 
             @Override
             public void update(int progress) {
                 Log.e(TAG,"开始下载"+progress);
+                // Kept so that a later failure can say how far the download got.
+                lastProgress = progress;
                 // Each reported value moves the bar directly, so 50 shows half of the maximum set
                 // above.
                 binding.progressButton.setProgress(progress);
@@ -164,8 +199,14 @@
         if (id == R.id.close) {
             dismiss();
         } else if (id == R.id.bt_update || id == R.id.progress_button) {//开始升级
+            // No package URL: say so at once instead of asking for permissions in vain.
+            if (builder == null) {
+                showUpdateTip("暂时无法获取更新包，请稍后再试");
+                return;
+            }
             // Both buttons go through the same permission chain; handle() runs builder.build(),
-            // and handleCancel leaves the dialog open with nothing started.
+            // and handleCancel explains the refusal and leaves the dialog open with nothing
+            // started, so the user can tap again.
             PermissionFactory.getChain(getActivity(), "permission", new IProtocolChainProxy() {
                 @Override
                 public void handle() {
@@ -174,10 +215,43 @@
 
                 @Override
                 public void handleCancel() {
-
+                    showUpdateTip("未授予存储和安装权限，无法下载更新");
                 }
             },arrayPermission);
         }
+    }
+
+    /**
+     * 下载失败：提示用户，并把进度归零以便重新点击下载
+     */
+    private void handleDownloadError() {
+        // The listener passes no cause, so the message tells how far the download got instead.
+        final String message;
+        if (lastProgress > 0 && lastProgress < 100) {
+            message = "下载到" + lastProgress + "%时中断，请检查网络后点击更新重试";
+        } else {
+            message = "更新包下载失败，请检查网络后点击更新重试";
+        }
+        LogUtils.e(TAG, message);
+        // The next attempt must not report the progress of this one.
+        lastProgress = 0;
+        // Posted to the view, because a Toast needs the main thread.
+        binding.getRoot().post(() -> {
+            binding.progressButton.setProgress(0);
+            showUpdateTip(message);
+        });
+    }
+
+    /**
+     * 提示升级过程中的错误
+     *
+     * @param message text shown to the user; dropped when the dialog has no activity any more
+     */
+    private void showUpdateTip(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
